Name order and text direction are only partly right for the device language. Japanese, Hungarian and Vietnamese users see names with the first name leading, although these languages put the family name first, while Konkani ("kok") is treated as Korean and gets its names reversed. Whether the language is written right to left is worked out only once, misses Yiddish under its old code "ji", and cannot be read by any screen.

Please make both correct for the current default locale and let other code read `Localisation.isRtl`. Chinese and Korean names and all locale tags must stay as they are.

What `Localisation` knows about individual languages is spread over three places in three different forms. `isRtl` checks the language against an inline set, `cjkLocalePatterns` holds regular expressions for name order, and `getLocaleTag` has a `when` that forces a country for languages beginning with "en", "he" or "ru". Each place has its own way of matching a language, and the gaps come from those differences.

The name order is what users see. `formatName` takes the result of `getLocaleTag()` and tests it against "zh.*" and "ko.*". Nothing else puts the last name first. Japanese, Hungarian and Vietnamese also write the family name first, so the profile screen, which passes the user's first and last name to `formatName`, shows those users their own name in the wrong order.

The patterns are also too wide. With a default locale of "kok-IN", `getLocaleTag()` returns "kok-IN", and "ko.*" matches it because the pattern only requires the tag to begin with "ko". `formatName("First", "Last")` therefore gives "Last First" for Konkani, which has nothing to do with Korean. With "ja-JP" neither pattern matches and the result is "First Last". Under the new lines the language code is looked up whole: "ja" has an entry with `familyNameFirst`, so the result becomes "Last First", while "kok" has no entry, so it becomes "First Last".

Text direction has a different problem. `isRtl` is a private `val` with an initializer, so it is computed when the object is first used and keeps that value even if the default locale changes later. Because it is private, no screen can ask for it either. Its set covers both "iw" and "he", the old and new codes for Hebrew, but for Yiddish it contains only "yi". Older versions of `java.util.Locale` rewrite "yi" to "ji" just as they rewrite "he" to "iw", so on those runtimes Yiddish would be reported as left to right.

I could fix each spot by itself: two or three more patterns, one more string in the set, and a getter instead of the initializer. That would be smaller, but the next language would again mean finding three places with three matching rules. I prefer a single map, `languageRules`, from language code to a small `LanguageRules` object holding the forced country, the direction and the name order. Hebrew shows the benefit, since its forced country "il" and its right-to-left flag now sit in one entry. A language that is absent gets the default values, which are the same ones that an unmatched language gets today.

Name order and direction both go through `currentRules()`. It reads `Locale.getDefault()` on every call, normalises the language so that "iw" becomes "he", lowercases it and looks it up by the exact code. `isRtl` becomes a public property with a getter, so switching the default locale from "en-US" to "ar-EG" while the app is running changes its value from false to true on the next read. The lookup is one map access, so I see no reason to store the result and bring the stale value back.

I considered asking the platform for the direction through its own text utilities. That would cover more scripts, but it would add an Android dependency to logic that otherwise needs only `Locale` for this question, and Hebrew would then be described in two places again. The set already names the languages that matter here, so I carry them over and add only "ji".

The locale tag needs more care than the rest. It is appended to server URLs as a path segment and as a query parameter, so it must not change for any locale. The `when` uses `startsWith`, which means a three-letter code such as "eng" also gets "us", and a locale "eng-GB" gives "eng-us". An exact lookup would turn that into "eng-GB". For this reason `forcedCountryFor` keeps the prefix comparison, with `ignoreCase` as before, and considers only entries that have a `forcedCountry`. At most one of "en", "he" and "ru" can be a prefix of a given language, so the order of the entries does not affect the result.

The same concern decides where "ji" goes. The obvious step would be to put it into `languageAliases` next to "iw", mapped to "yi". But `getLocaleTag` passes its language through `normalizeLanguage`, so that alias would turn a "ji" tag into a "yi" tag, and the server would receive something new. I give "ji" its own entry in `languageRules` instead and leave a comment beside the aliases, because otherwise someone is likely to tidy it up later.

Exact matching could also lose something for Chinese and Korean. The current patterns accept the three-letter codes "zho" and "kor", because those begin with "zh" and "ko". They are unusual as a default locale, but a `Locale` can be built with them, and the family name should still lead there. I therefore list both codes explicitly. Longer tags such as "zh-Hans-CN" need no special handling, because the script is not part of `Locale.language`, which is simply "zh".

`formatName` no longer needs the tag at all. It used the tag only to see the language at its beginning, and the country that is forced for some languages has no bearing on name order. Reading the rules directly also avoids compiling two regular expressions for every formatted name. The signature stays the same, and so does the single space between the two parts, so callers have nothing to adapt. The comment at the top of the file says that `formatName` reuses the tag to detect Chinese or Korean, which stops being true, so it has to be reworded.

A test should set the default locale, check the results and restore the old locale afterwards. For `formatName("First", "Last")` it should expect "Last First" under "zh-CN", "zh-Hant-TW", "ko-KR", "ja-JP", "hu-HU" and "vi-VN", and "First Last" under "kok-IN", "de-DE" and "en-US". For `isRtl` it should cover Hebrew, Arabic and Yiddish, and it should change the locale between two reads within one test, since that is the case that the initializer gets wrong.

The tags deserve their own checks, because their whole point is that nothing moves. "en-GB" must still give "en-us", Hebrew "he-il", Russian "ru-ru" and German "de-DE", and "eng-GB" should be pinned at "eng-us" so that nobody switches `forcedCountryFor` to an exact match unnoticed. The one visible effect I expect beyond the profile screen is wherever else a formatted name is shown or kept, such as the `userName` filled in `UnitsRepository`. Whether anything compares that text with an earlier value still has to be checked, though it is probably only displayed.

@@ -1,9 +1,10 @@
 /*
  * Derives locale-dependent settings from the default Locale: a language-country tag, a metric or
- * imperial unit system, and first/last name order. getLocaleTag normalises the language and forces
- * the country for English, Hebrew and Russian. formatName reuses that tag to detect Chinese or
- * Korean. getUnitSystemKey lets organisation config entry 76 override the unit system derived from
- * the locale.
+ * imperial unit system, text direction, and first/last name order. What differs per language sits
+ * in languageRules. getLocaleTag normalises the language and forces the country for English,
+ * Hebrew and Russian. isRtl and formatName look up the language itself, not the tag.
+ * getUnitSystemKey lets organisation config entry 76 override the unit system derived from the
+ * locale.
  */
 package com.calvelia.nfresponder.apis.utils.locale
 
@@ -18,16 +19,32 @@
      */
     private val imperialCountries = setOf("uk", "gb", "us")
     /**
-     * This is evaluated once, when the object is first used, so a later locale change is not
-     * reflected.
+     * What sets one language apart. By default the country comes from the Locale, the text runs
+     * left to right and the first name leads.
      */
-    private val isRtl = setOf("iw", "he", "ar", "ur", "fa", "yi")
-        .contains(Locale.getDefault().language.lowercase())
+    private class LanguageRules(
+        val forcedCountry: String? = null,
+        val rightToLeft: Boolean = false,
+        val familyNameFirst: Boolean = false
+    )
 
-    // Locales whose names are written family name first
-    private val cjkLocalePatterns = arrayOf(
-        "zh.*", // Chinese (covers zh-CN, zh-TW, zh-Hans-CN, zh-Hant-TW, etc.)
-        "ko.*"   // Korean (ko-KR and variations)
+    // Keys are lowercase language codes; a language without an entry follows the defaults
+    private val languageRules = mapOf(
+        "en" to LanguageRules(forcedCountry = "us"),
+        "he" to LanguageRules(forcedCountry = "il", rightToLeft = true),
+        "ru" to LanguageRules(forcedCountry = "ru"),
+        "ar" to LanguageRules(rightToLeft = true), // Arabic
+        "fa" to LanguageRules(rightToLeft = true), // Persian
+        "ur" to LanguageRules(rightToLeft = true), // Urdu
+        "yi" to LanguageRules(rightToLeft = true), // Yiddish
+        "ji" to LanguageRules(rightToLeft = true), // Yiddish, old code
+        "zh" to LanguageRules(familyNameFirst = true), // Chinese
+        "zho" to LanguageRules(familyNameFirst = true), // Chinese, three-letter code
+        "ko" to LanguageRules(familyNameFirst = true), // Korean
+        "kor" to LanguageRules(familyNameFirst = true), // Korean, three-letter code
+        "ja" to LanguageRules(familyNameFirst = true), // Japanese
+        "hu" to LanguageRules(familyNameFirst = true), // Hungarian
+        "vi" to LanguageRules(familyNameFirst = true) // Vietnamese
     )
 
     enum class UnitSystem {
@@ -42,6 +59,7 @@
     }
 
     private val languageAliases = HashMap<String, String>().apply {
+        // An alias changes the locale tag sent to the server, so "ji" is only in languageRules
         put("iw", "he") // Hebrew
     }
 
@@ -53,18 +71,30 @@
         return languageAliases[language.lowercase()] ?: language
     }
 
+    /**
+     * Reads the default Locale on every call, so a locale change takes effect at once.
+     */
+    private fun currentRules(): LanguageRules {
+        val language = normalizeLanguage(Locale.getDefault().language).lowercase()
+        return languageRules[language] ?: LanguageRules()
+    }
+
+    /**
+     * Compares only the start of the language, so "eng" gets the same country as "en". The tag is
+     * sent to the server and must not change for such codes.
+     */
+    private fun forcedCountryFor(language: String): String? =
+        languageRules.entries.firstOrNull { (code, rules) ->
+            rules.forcedCountry != null && language.startsWith(code, ignoreCase = true)
+        }?.value?.forcedCountry
+
     fun getLocaleTag(): String {
         val locale = Locale.getDefault()
-        var language = normalizeLanguage(locale.language) // ← normalize before use
-        var country = locale.country
+        val language = normalizeLanguage(locale.language) // ← normalize before use
 
         // The country is overridden by language, so en-GB yields "en-us"; other languages keep the
         // Locale's country case, as in "de-DE".
-        when {
-            language.startsWith("en", ignoreCase = true) -> country = "us"
-            language.startsWith("he", ignoreCase = true) -> country = "il"
-            language.startsWith("ru", ignoreCase = true) -> country = "ru"
-        }
+        val country = forcedCountryFor(language) ?: locale.country
 
         // The fallback order is both parts joined by a hyphen, then the language alone, then the
         // country alone, then "en-us".
@@ -75,6 +105,12 @@
             else -> "en-us"
         }
     }
+
+    /**
+     * True while the language of the default Locale is written right to left.
+     */
+    val isRtl: Boolean
+        get() = currentRules().rightToLeft
 
     fun getUnitSystemKey(): String {
         val cs = ConfigurationStore.instance
@@ -107,13 +143,9 @@
     }
 
     /**
-     * A tag starting with zh or ko puts the last name first, so a "zh-CN" tag with "First" and
-     * "Last" gives "Last First".
+     * Languages marked familyNameFirst put the last name first, so "First" and "Last" give
+     * "Last First" under "zh-CN" and "First Last" under "de-DE".
      */
     fun formatName(firstName: String, lastName: String): String =
-        getLocaleTag().let { localeTag ->
-            cjkLocalePatterns.map { it.toRegex() }
-                .any { it.matches(localeTag) }
-                .let { isCJK -> "$lastName $firstName".takeIf { isCJK } ?: "$firstName $lastName" }
-        }
+        if (currentRules().familyNameFirst) "$lastName $firstName" else "$firstName $lastName"
 }
